When a place detail header is bound again, an optional section that was shown earlier keeps showing its old content if the new data has nothing for it. Rooms, diaries, cases, cooperating sellers and similar places all behave this way, so a user can read entries that no longer belong to the place. Such a section should disappear from the header while there is no data for it, and come back with fresh content once data returns. Sections that have never had data must still not be inflated, and the header and comment sections stay as they are.

The optional sections in bindDetail all follow one pattern. A condition on the incoming placeDetail decides whether the section qualifies, the holder is created on the first qualifying call from the inflated stub, and bindData fills it. When the condition is false nothing happens at all. That is right for a section that has never been shown, and wrong for one that is already on screen, because its views stay exactly as the previous call left them.

The comment at the top of bindDetail admits this: a section already shown stays visible with its old data if a later placeDetail no longer qualifies. The Javadoc of bindLikePlace says the same of similar places, where an empty sameSellerList leaves the section as it was. So this is a known limitation of the class, and the missing piece is a way to take a section off the page again.

A concrete case is the diary section. Suppose the first placeDetail has three entries in diaryList and a diaryCount of 3, and a second one arrives with an empty diaryList. Under the present lines the first call inflates vsDiary and binds three entries, and the second skips the block, so three diaries that are gone remain on screen. Under the new lines the second call takes the else branch and sets the diary view to GONE. If a third call brings two entries, the view becomes VISIBLE again and the existing holder is bound with the new count and list.

The rooms section has a wider condition, so it deserves its own example. With placeItemList and menuList both empty and sellerPlaceItemStatus equal to 1, the section qualifies and is shown. If the next placeDetail has the same empty lists and a status of 0, the condition is false: today the rooms stay, and with the change they are hidden. I leave the condition itself alone, since when rooms should appear is a separate question from what happens when they should not.

Hiding is the right operation, as opposed to removing the view and building it anew later. A ViewStub can be inflated only once, because inflation replaces it in its parent. If I removed the inflated view I would have to put it back at the right index by hand. Setting GONE keeps its position, takes no space in layout, and lets the cached holder be reused without any new construction.

Another option is to bind the holder with the empty list and let it clear itself. I decide against it because it depends on how each holder treats empty data, and a section would probably still show its title or padding above nothing. The decision about whether a section qualifies already sits in this class, so the decision to hide it belongs here too.

The shortest version would call setVisibility on the ViewStub itself, which forwards to the inflated view once there is one. The snag is lifetime. The Javadoc of releaseHolders states that the stub fields are null afterwards. A similar-places reply with an empty list that arrives after release does nothing today, and touching likePlaceSeller at that point would turn it into a NullPointerException. I therefore keep the view that inflate returns in a field beside each holder.

That gives five new fields: roomsView, diaryView, caseView, sellerView and likePlaceView. Each is assigned where the stub is inflated, immediately before the holder is constructed from it, so it is null exactly while the section has not been inflated. The helper that switches visibility returns early on null. This is what keeps the existing laziness: a place that never has cases reaches the else branch on every call and still never inflates vsCase.

The order inside the qualifying branch matters. I make the view visible before calling bindData, not after. A holder might hide its own root for reasons of its own while binding, and if visibility were set afterwards this class would overrule it. With this order the holder keeps the last word, as it has now. On a first inflation the call normally changes nothing, because a freshly inflated root is visible unless its layout says otherwise; whether any of these layouts starts out hidden is worth a quick check.

The comment section needs no counterpart. The comment after the diary block says that, like the header, it is inflated and bound on every call with no data check, so there is no condition that could turn false. Giving it a hide rule would mean inventing a new criterion for when comments count as absent, and the need at hand does not call for that.

Release has to follow along. releaseHolders sets the holders to null so that they can be collected, and holding on to the section views in new fields would work against that. I clear each of the four bindDetail views in the same block as its holder. The similar-places view is different: its holder is not among those cleared there, so I keep its view as well and say so in the Javadoc. A late reply can then refresh or hide a section that was already shown. If it was never shown, an empty reply still does nothing, because likePlaceView is null.

For callers, no signature changes. PlaceDetailActivity builds the header view, passes its info to bindDetail and calls bindLikePlace with the category 2, and all of that compiles as before. What it will notice is only the intended difference: a repeated call with missing data now makes the header shorter. It also reads the top of the root view, probably for scroll handling, and that is the position of the whole header and not of a section inside it. Whether the activity binds more than once per screen still has to be checked, but the class plainly supports rebinding.

Three comments become false with this behaviour and need rewriting: the file's opening summary, which speaks only of sections never being inflated, the note at the top of bindDetail, and the description of bindLikePlace. The note in bindDetail should keep the reason for caching the holders, since the single-use nature of ViewStub still explains the structure, and then say that a section without data is hidden.

A test should bind a qualifying placeDetail, then one without data, then a qualifying one again, and assert visible, gone, visible for each optional section, with the same inflated view each time. It should check that a first call with empty lists and a status other than 1 leaves the stubs uninflated, and that rooms with empty lists and status 1 are still shown. For similar places, it should cover an empty sameSellerList before any inflation, after one, and after releaseHolders; none of these may throw, and the one after inflation must hide the section.

@@ -2,8 +2,9 @@
  * Holds the ViewStubs of a place detail header and inflates each section only when needed,
  * wrapping the inflated view in a holder whose bindData fills it. ButterKnife binds the stubs in
  * the constructor. bindDetail and bindLikePlace create each holder once and rebind it on later
- * calls, and releaseHolders unbinds the stubs and drops the holders. Optional sections whose lists
- * are empty are never inflated.
+ * calls, and releaseHolders unbinds the stubs and drops the holders. An optional section is not
+ * inflated until a call first brings data for it. Once inflated, it is hidden by a call that brings
+ * no data for it and shown again by the next call that does.
  */
 package com.dream.wedding.module.discovery.view;
 
@@ -55,6 +56,15 @@
     private PlaceCaseHolder caseHolder;//商家案例
     private PlaceFooterSellerHolder sellerHolder;
     private PlaceFooterLikePlaceHolder likePlaceHolder;
+    /**
+     * The inflated roots of the optional sections, each null until its stub is inflated. They are
+     * kept apart from the stubs because the stub fields become null on release.
+     */
+    private View roomsView;
+    private View diaryView;
+    private View caseView;
+    private View sellerView;
+    private View likePlaceView;
 
     public PlaceDetailHeaderView(View itemView) {
         unbinder = ButterKnife.bind(this, itemView);
@@ -67,8 +77,9 @@
 
     public void bindDetail(PlaceDetailInfo placeDetail) {
         // A ViewStub can be inflated only once, so each holder is cached and later calls only
-        // rebind. A section already shown therefore stays visible with its old data if a later
-        // placeDetail no longer qualifies for it.
+        // rebind. A section already shown is hidden, not removed, if a later placeDetail no longer
+        // qualifies for it, so that it keeps its position and its holder can be bound again.
+        // Sections are made visible before bindData, which leaves the last word to the holder.
         if (headerHolder == null) {
             headerHolder = new PlaceDetailHeaderHolder(vsHotelHeader.inflate());
         }
@@ -79,16 +90,24 @@
         if (!ToolBox.isListEmpty(placeDetail.placeItemList) || !ToolBox.isListEmpty
                 (placeDetail.menuList) || placeDetail.sellerPlaceItemStatus == 1) {//酒菜单|房间
             if (roomsHolder == null) {
-                roomsHolder = new PlaceRoomsHolder(vsHotelRooms.inflate());
-            }
+                roomsView = vsHotelRooms.inflate();
+                roomsHolder = new PlaceRoomsHolder(roomsView);
+            }
+            setSectionVisible(roomsView, true);
             roomsHolder.bindData(0, placeDetail);
+        } else {
+            setSectionVisible(roomsView, false);
         }
 
         if (!ToolBox.isListEmpty(placeDetail.diaryList)) {//日记
             if (diaryHolder == null) {
-                diaryHolder = new PlaceFooterDiaryHolder(vsDiary.inflate(), placeDetail.sellerId);
-            }
+                diaryView = vsDiary.inflate();
+                diaryHolder = new PlaceFooterDiaryHolder(diaryView, placeDetail.sellerId);
+            }
+            setSectionVisible(diaryView, true);
             diaryHolder.bindData(placeDetail.diaryCount, placeDetail.diaryList);
+        } else {
+            setSectionVisible(diaryView, false);
         }
 
         // Like the header, the comment section is inflated and bound on every call, with no data
@@ -100,23 +119,33 @@
 
         if (!ToolBox.isListEmpty(placeDetail.caseList)) {
             if (caseHolder == null) {
-                caseHolder = new PlaceCaseHolder(vsCase.inflate());
-            }
+                caseView = vsCase.inflate();
+                caseHolder = new PlaceCaseHolder(caseView);
+            }
+            setSectionVisible(caseView, true);
             caseHolder.bindData(0, placeDetail);
+        } else {
+            setSectionVisible(caseView, false);
         }
 
         if (!ToolBox.isListEmpty(placeDetail.cooperateList)) {
             if (sellerHolder == null) {
-                sellerHolder = new PlaceFooterSellerHolder(vSeller.inflate(), placeDetail.sellerId);
-            }
+                sellerView = vSeller.inflate();
+                sellerHolder = new PlaceFooterSellerHolder(sellerView, placeDetail.sellerId);
+            }
+            setSectionVisible(sellerView, true);
             sellerHolder.bindData(placeDetail.cooperateCount, placeDetail);
+        } else {
+            setSectionVisible(sellerView, false);
         }
 
     }
 
     /**
      * This must be the last call. Afterwards the stub fields are null, so a new bindDetail fails
-     * when it recreates the header holder, and a second releaseHolders throws from unbind.
+     * when it recreates the header holder, and a second releaseHolders throws from unbind. The
+     * similar-places holder and view are kept, so a late bindLikePlace can still refresh or hide
+     * that section if it was shown before.
      */
     public void releaseHolders() {
         if (unbinder != null) {
@@ -129,32 +158,52 @@
 
         if (roomsHolder != null) {
             roomsHolder = null;
+            roomsView = null;
         }
         if (sellerHolder != null) {
             sellerHolder = null;
+            sellerView = null;
         }
         if (diaryHolder != null) {
             diaryHolder = null;
+            diaryView = null;
         }
         if (commentHolder != null) {
             commentHolder = null;
         }
         if (caseHolder != null) {
             caseHolder = null;
+            caseView = null;
         }
 
     }
 
     /**
      * Inflates the similar-places stub the first time sameSellerList is non-empty and then rebinds
-     * with sameSellerCount; an empty list leaves the section as it was.
+     * with sameSellerCount. An empty list hides the section if it was shown before and otherwise
+     * does nothing; the next non-empty list shows it again.
      */
     public void bindLikePlace(SameLikeResponse.SameLikeBean bean, long businessId, int category) {
         if (!ToolBox.isListEmpty(bean.sameSellerList)) {
             if (likePlaceHolder == null) {
-                likePlaceHolder = new PlaceFooterLikePlaceHolder(likePlaceSeller.inflate(), businessId, category);
-            }
+                likePlaceView = likePlaceSeller.inflate();
+                likePlaceHolder = new PlaceFooterLikePlaceHolder(likePlaceView, businessId, category);
+            }
+            setSectionVisible(likePlaceView, true);
             likePlaceHolder.bindData(bean.sameSellerCount, bean);
-        }
+        } else {
+            setSectionVisible(likePlaceView, false);
+        }
+    }
+
+    /**
+     * Shows an inflated section or hides it without leaving a gap. A null section has not been
+     * inflated yet, so there is nothing on screen to change and its stub is left alone.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (section == null) {
+            return;
+        }
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
